The compass screens need to know which of the eight sectors the phone is pointing at, and whether that sector is good or bad for the user's gua number. Today the class only goes one way: from a direction to the angle where its sector starts. There is no way back from a compass heading to a direction. A caller also has to loop over the positive and negative lists itself to find out whether a direction is favorable. Please add both lookups, using the same sector boundaries the map already draws. Gua 5 and odd headings must give sensible answers.

Directions already knows how to place itself on the drawn map. getAngleStart begins at -90 and subtracts half a sector, Octa/2, which is 22.5. It then adds Octa once per step in enum order, so NOTH starts at -112.5, NOTH_EAST at -67.5, and so on. Those are canvas angles, where -90 is straight up. Nothing goes the other way. A compass sensor reports an azimuth with 0 at north and clockwise growth. To turn that into a Directions value, each screen has to write its own if-chain. The compass activity does exactly that, with tests like mAzimuth < 350 && mAzimuth > 280 for NOTH_WEST. Those bounds are not the 45-degree sectors the map draws.

A canvas angle plus 90 is a compass azimuth. So the sector getAngleStart draws for NOTH covers azimuths from -22.5 up to 22.5, NOTH_EAST covers 22.5 up to 67.5, and so on around the circle. The enum constants are documented as running clockwise from north in 45-degree steps, and getAngleStart's multipliers follow that order. The inverse is therefore arithmetic rather than a second switch. I wrap the azimuth into 0..360, shift it by Octa/2 so north's sector starts at 0, and divide by Octa. The whole part of that division is the index into values(). Reusing the enum order means the inverse cannot drift from getAngleStart unless someone reorders the constants, and the existing comment already warns against that.

I take the azimuth as a double. A float sensor value then passes without a cast, and the modulo work happens in double. Java's % keeps the sign of the dividend, so after azimuth % 360 a negative result needs 360 added. Some examples: -10 becomes 350, then 372.5 % 360 = 12.5, index 0, NOTH. An azimuth of 300 becomes 322.5, and 322.5 / 45 = 7.17, index 7, NOTH_WEST. A boundary value such as 22.5 gives 45 / 45 = 1, NOTH_EAST, so each sector includes its start and excludes its end. That matches drawArc starting at getAngleStart. The value 337.5 gives 360 % 360 = 0, so it is NOTH.

The corner cases are tiny negatives and non-finite input. For a tiny negative, adding 360 can round to exactly 360.0. The following (angle + 22.5) % 360 then brings it back to 22.5 and index 0, which is correct. NaN and infinities turn into NaN through %, and (int)NaN is 0, so they land on NOTH. I document that rather than throw, because a sensor glitch should not crash a drawing loop. I still reset the index to 0 when it falls outside 0..values().length-1 as protection against rounding right at the top of the range. In exact math it cannot reach 8.

The compass activity's own thresholds differ from this mapping. An azimuth of 345 falls in its 280..350 NOTH_WEST range, but the new lookup gives NOTH. I am not touching callers here. The point is to offer a mapping that agrees with the drawn sectors, so a screen can switch to it when its maintainer chooses.

The second half is favorability. GuaNumber exposes getPositive(int) and positiveCount(), and the same for negatives. To ask whether NOTH is good for a gua 1 person, a caller must loop. The loop is easy to get wrong: the array-backed subclasses throw ArrayIndexOutOfBoundsException past index 3, while the base class and Gua5 return null for every index and report a count of 0. I put isPositive(Directions) and isNegative(Directions) on the base GuaNumber. Each loops from 0 up to positiveCount() or negativeCount() and compares with ==. Because they go through the virtual getters and counts, every subclass gets a correct answer without a per-subclass override. The base class and Gua5 answer false for every direction, since their loop body never runs.

I considered an override per subclass that searches its own positive array directly. That would add nine near-identical methods and duplicate what the getters already provide. Gua5 would also need its own version anyway. The base-class loop is the single place that respects the count-as-bound contract the counts' comment already asks callers to follow.

A null direction is never matched. The array-backed subclasses hold no null entries, and the zero-count cases never compare at all. So isPositive(null) is simply false. I am not adding it as a guard; it just falls out of the loop.

Some comments become incomplete, so I update them. The class header gains a sentence about the reverse lookup and the two predicates. getAngleStart's comment now explains that adding 90 turns its results into compass azimuths, which fromAzimuth accepts with the start included. Gua5's comment now notes that both predicates are false for every direction. Nothing existing changes behavior: getAngleStart, getGua, the counts and the getters return what they returned before.

A test should pin down the boundaries of fromAzimuth: 0, 22.5, 337.5, -10, 360 and 720, plus NaN giving NOTH. It should also check that fromAzimuth(getAngleStart(d) + 90 + 1) == d for every constant. For the predicates, it should check that for every number 1..9 except 5, each direction is exactly one of positive or negative. The existing test probably already collects all eight directions per number, so this sits naturally beside it. Gua5 should return false for all eight.

@@ -4,8 +4,11 @@
  * yields a value from 1 to 9, which can be handed to getGua(int) to get a GuaNumber subclass. Its
  * favorable and unfavorable Directions are read with getPositive/getNegative for indexes below
  * positiveCount/negativeCount. Each Directions value maps to a start angle through getAngleStart
- * and to a localized label through getName. The subclasses are inner classes, so they all read
- * string resources through the enclosing Gua's Context.
+ * and to a localized label through getName. The reverse lookup, from a compass azimuth to the
+ * Directions sector that contains it, is Directions.fromAzimuth, and GuaNumber.isPositive and
+ * isNegative tell whether a direction is favorable or unfavorable for that number. The
+ * subclasses are inner classes, so they all read string resources through the enclosing Gua's
+ * Context.
  */
 package ru.cyvetec.fengshui;
 
@@ -46,6 +49,25 @@
          */
         public static double getAngleLen(){
             return Octa;
+        }
+
+        /**
+         * Returns the direction whose sector contains a compass azimuth in degrees, with 0 at
+         * north and angles growing clockwise, as a compass sensor reports them. The sectors are
+         * the ones getAngleStart draws: NOTH covers -22.5 up to 22.5, NOTH_EAST 22.5 up to 67.5
+         * and so on, each start included and each end excluded. Any value is wrapped into 0..360
+         * first, so -10 and 350 both give NOTH; NaN and infinities also give NOTH.
+         */
+        public static Directions fromAzimuth(double azimuth){
+            double angle = azimuth % 360;
+            if(angle < 0) angle += 360;
+            // Shift by half a sector so that north's sector starts at 0 instead of -22.5.
+            angle = (angle + Octa/2) % 360;
+            int index = (int)(angle / Octa);
+            Directions[] all = values();
+            // angle is below 360 here, so index is 0..7; the check only guards rounding.
+            if(index < 0 || index >= all.length) index = 0;
+            return all[index];
         }
 
         /**
@@ -53,7 +75,8 @@
          * is centered on -90, so it starts half a sector earlier at -90 - 22.5 = -112.5 and ends
          * at -67.5. Each later direction adds Octa once per step, for example SOUTH gives -112.5 +
          * 4*45 = 67.5 and NOTH_WEST gives -112.5 + 7*45 = 202.5. The results are not wrapped into
-         * 0..360.
+         * 0..360. Adding 90 turns a result into a compass azimuth, and fromAzimuth maps every
+         * azimuth from that start up to (not including) the next sector's start back to dir.
          */
         public static float getAngleStart(Directions dir){
             float startAngle = -90.0f;
@@ -335,6 +358,30 @@
             return 0;
         }
 
+        /**
+         * Tells whether dir is one of this number's favorable directions. It walks the same
+         * indexes a caller would, 0 up to positiveCount(), so the base class and Gua5, whose
+         * counts are zero, answer false for every direction, and a null dir is never matched.
+         */
+        public boolean isPositive(Directions dir){
+            for(int i = 0; i < positiveCount(); i++){
+                if(getPositive(i) == dir) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether dir is one of this number's unfavorable directions, walking 0 up to
+         * negativeCount(). For Gua1 to Gua4 and Gua6 to Gua9 exactly one of isPositive and
+         * isNegative is true for each direction.
+         */
+        public boolean isNegative(Directions dir){
+            for(int i = 0; i < negativeCount(); i++){
+                if(getNegative(i) == dir) return true;
+            }
+            return false;
+        }
+
     }
 
 
@@ -656,8 +703,9 @@
 
     /**
      * Gua5 has no directions: its counts are zero and getPositive/getNegative return null for
-     * every index, so a caller looping to positiveCount() draws nothing. Its text getters return
-     * empty strings even though meaning and type fields are set.
+     * every index, so a caller looping to positiveCount() draws nothing, and isPositive and
+     * isNegative are false for every direction. Its text getters return empty strings even
+     * though meaning and type fields are set.
      */
     public class Gua5 extends GuaNumber{
 
